On the chart side of a record row, the strength choice is always selected first. A record that holds only frequency points therefore opens on a blank chart and looks as if it has no data. Such a row should open on its frequency chart, with manual switching unchanged.

At the start of each binding, getView checks djm_record_rb_strength in lineChoiceGroup and then empties both charts. Nothing later in the binding revisits that choice once the record's points are known. For a record whose strength list is empty and whose frequency list is not, the selected chart has nothing to draw, while the useful one waits behind the other radio button. A reader can easily take that for a record without any curve.

I keep the strength check where it is, because it is also the reset for a recycled row, and I add a second decision after both lists have been read. Choosing the right button up front would mean parsing before the reset, and a parse failure could then leave a recycled row on its previous choice. I go through lineChoiceGroup.check rather than setting chart visibility directly, so the radio button and the visible chart agree. That relies on the checked-change listener being attached, so the new check sits right after it. On a fresh row an earlier call would probably move the button without swapping the charts.

The switch happens only when strength has no points and frequency has some. If both are empty, or both are filled, strength stays selected as today. The small helper hasPoints also treats a null list as empty, since Gson returns null for the JSON text "null". A single point counts as data. If the user picks strength by hand on such a row, the choice holds until the row is bound again, when frequency is selected once more.

Take a record with an empty strength list and a frequency list of one point: at present djm_record_rb_strength stays checked over an empty chart, and with the new lines djm_record_rb_frequency ends up checked. With one point in each list, both versions stay on strength. A test should pin down those two cases, the case with both lists empty, and a row recycled from a frequency-only record to one with strength points, which must return to strength.

@@ -167,6 +167,8 @@
             // Before the listener below is attached, this selection cannot change chart visibility
             // on a fresh row, which keeps the layout's own visibility. On a recycled row, the old
             // listener reacts, and it acts on this same holder.
+            // Strength is only the starting choice: a record with frequency points alone is
+            // switched to the frequency chart once both lists are known.
             viewHolder.lineChoiceGroup.check(R.id.djm_record_rb_strength);
 
             // Clear what a recycled row still shows before the new record is bound.
@@ -230,6 +232,11 @@
                     }
                 }
             });
+            // With the listener in place, checking the button also swaps the visible chart. When
+            // both lists are empty the strength choice stays.
+            if (!hasPoints(strengthPointsList) && hasPoints(frequencyPointsList)) {
+                viewHolder.lineChoiceGroup.check(R.id.djm_record_rb_frequency);
+            }
             //订单号
             String orderNumber = context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification();
             viewHolder.orderNumberView.setText(orderNumber);
@@ -286,6 +293,14 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a chart has anything to draw. Gson returns null for the JSON text "null", so
+     * a null list counts as empty.
+     */
+    private boolean hasPoints(List<Points> points) {
+        return points != null && !points.isEmpty();
     }
 
     /**
